When standard output is broken, such as a closed pipe or a full disk, the printOwnName methods return as if the line had been written. Callers should be able to find out from this class that output failed, while existing calls keep working unchanged.

Each of the 22 methods prints one fixed line to standard output and returns void. printOwnName22 shows the gap: its body is a single System.out.println, and its comment already admits that a failed write shows only through the error flag of System.out. PrintStream swallows the IOException and merely raises that flag, so a caller who does not know this takes a lost line for a printed one.

I add one public method, hasOutputFailed, that returns System.out.checkError(). Making the print methods return boolean would break callers already compiled against the void signatures, and throwing from them would give callers an exception they do not get today. A separate query leaves the prints alone and serves all 22, since they share the same stream. It also suits the class as its header describes it, because the flag lives in the stream and nothing has to be remembered here.

Take a System.out that wraps a stream whose write throws IOException. Today printOwnName22(null) returns normally and the class offers nothing further to ask. With the new method the same call still returns normally, and hasOutputFailed() then gives true. With a System.out over a ByteArrayOutputStream the line arrives and the answer is false. checkError flushes first, so a failure that a buffer was still hiding comes out as well.

The flag has limits that belong in the comment. It is never reset through the public API, other code writing to the same stream can raise it, and after System.setOut the answer concerns the new stream, so the question has to be asked before a swap. The header also needs a sentence, because it speaks only of methods that print. A test should pin down true for a throwing stream, false for a healthy one, true on a repeated call after a failure, and that the query itself writes no text. It should restore the original System.out afterwards.

@@ -2,6 +2,8 @@
  * Offers 22 static methods that each print one fixed literal line to standard output and ignore
  * their argument. None keeps state or depends on another having run, so they can be called in any
  * order or repeatedly, and every one produces the same text.
+ *
+ * One further method, hasOutputFailed, prints nothing and tells whether standard output has failed.
  */
 package cn.talrolor.make.demo5;
 
@@ -98,10 +100,23 @@
 
 	/**
 	 * The return type is void, so callers get no result to check; a failed write shows only
-	 * through System.out's error flag.
+	 * through System.out's error flag, which hasOutputFailed reads.
 	 */
 	public static void printOwnName22(String[] args) {
 		System.out.println("Kphsni77951");
 	}
 
+	/**
+	 * Tells whether standard output has failed, so that a caller can notice a line that was lost,
+	 * for example to a closed pipe or a full disk. Pending output is flushed first.
+	 *
+	 * The answer concerns the stream that System.out refers to now, so ask before System.setOut
+	 * replaces it. Failed writes by other code count too, and once true for a stream it stays true.
+	 */
+	public static boolean hasOutputFailed() {
+		// println never throws an IOException; PrintStream only records it, and checkError is the
+		// public way to read that record.
+		return System.out.checkError();
+	}
+
 }
